The password rule in the forgotten-password form is harder to follow than it needs to be. To find out whether the new password contains a digit, the submit check copies every digit into a list kept on the activity, clears it on each submit, and then only asks whether it is empty. The letter check uses a plain flag. The rule should read as a single self-contained question: is the password 8 to 16 characters with at least one digit and one letter? The accepted passwords, the messages and their order must stay exactly as they are.

Today `check` validates the mobile number and the code. It then walks the password one character at a time. Each digit is appended as a one-character string to `numbes`, a private `List<String>` field on the activity. The first letter sets a local `hasLetter`. A single condition rejects the password if its length is under 8 or over 16, if `numbes.isEmpty()`, or if `hasLetter` is false. The list's contents are never read. Only its emptiness matters, so it is really a boolean in disguise.

That disguise has costs. The field lives on the activity across calls, so `check` has to start with `numbes.clear()`. A reader also has to confirm that nothing else fills or reads the list. Digit detection allocates a string per digit, and the letter case is handled differently from the digit case, so the symmetry of the rule is hidden.

I want the whole rule to sit in one small helper that takes the password and returns whether it is acceptable. Inside it, a `hasDigit` flag sits next to `hasLetter`. Since the helper needs no activity state, it can be static. `check` then becomes a plain `if (!isValidPassword(password))` followed by the same `ToastUtils.showToast` call with the same text and the same `return`. Once `numbes` is gone, the `ArrayList` and `List` imports are unused, so they go with it.

Another option is to keep the loop inline in `check` and just swap the list for a local boolean. That would be smaller, but `check` would still mix field-presence checks with a character scan. The existing comment about symbols counting toward the length also describes the password rule itself, and it belongs next to that rule. So I move its substance into the helper's doc comment. The comment that the two entries are compared only after the password passes remains true and stays where it is.

I also put the length test first in the helper. It returns false before scanning when the length is out of range. The original evaluated the same four conditions in a single `||` expression after the scan. Every condition is a pure test of the string, so scanning first or checking length first gives the same answer for every input. The only difference is that out-of-range passwords skip the loop.

The edge cases carry over unchanged. `Character.isDigit` and `Character.isLetter` are called exactly as before, on each `charAt(i)`, so non-ASCII digits and letters count just as they did. A character that is neither, such as '!', still adds to the length and to nothing else. An empty password fails the length test, and it failed before as well. The if/else-if order is kept, although no character is both a digit and a letter, so it never mattered.

Two examples make this concrete. For "abc12345678" the length is 11. Before, `numbes` ends up holding the eight digit strings, `hasLetter` is true, and the check passes. Now `hasDigit` and `hasLetter` are both true and the helper returns true, so `updataPass` runs as before if the confirmation matches. For "abcdefg!" the length is 8. Before, `numbes` is empty and the toast "请输入密码（8-16位数字+字母)" appears. Now `hasDigit` stays false, the helper returns false, and the same toast appears. A 17-character password of letters and digits was rejected by the length clause before. Now it is rejected by the early return, with the same message.

Nothing outside this class can notice the change. `numbes` was private, the ViewBinding only reaches the bound views and `onViewClicked`, and the login screen merely opens the activity. A unit test for the helper should pin down the boundaries 7, 8, 16 and 17 characters, digits only, letters only, a symbol-padded password without digits, and a mixed password such as "abc12345678". A test of `check` should still show the format message taking priority over a mismatched confirmation.

@@ -26,8 +26,6 @@
 import com.ixvera.lepin.widget.VerifyCodeButton;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -90,12 +88,6 @@
     }
 
     /**
-     * Digit characters of the password, collected by check and cleared on each call; only its
-     * emptiness is read.
-     */
-    private List<String> numbes = new ArrayList<>();
-
-    /**
      * Checks run in this order: mobile present, mobile valid, code non-empty, password of 8-16
      * characters with both digits and letters, both entries equal. The first failure shows a toast
      * and stops. For example, "abc12345678" typed twice passes.
@@ -118,18 +110,7 @@
             return;
         }
 
-        // A symbol such as '!' counts toward the 8-16 length but is neither digit nor letter, so
-        // "abcdefg!" fails for lack of a digit.
-        numbes.clear();
-        boolean hasLetter = false;
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isDigit(password.charAt(i))) {
-                numbes.add(password.charAt(i) + "");
-            } else if (Character.isLetter(password.charAt(i))) {
-                hasLetter = true;
-            }
-        }
-        if (password.length() < 8 || password.length() > 16 || numbes.isEmpty() || !hasLetter) {
+        if (!isValidPassword(password)) {
             ToastUtils.showToast(mContext, "请输入密码（8-16位数字+字母)");
             return;
         }
@@ -141,6 +122,28 @@
             return;
         }
         updataPass(mobile, password, code);
+    }
+
+    /**
+     * Whether the password has 8-16 characters with at least one digit and one letter. A symbol
+     * such as '!' counts toward the length but is neither digit nor letter, so "abcdefg!" fails
+     * for lack of a digit.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < 8 || password.length() > 16) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasDigit && hasLetter;
     }
 
     /**
